When the SDK is used in the wrong order, SdkContext says nothing. Asking for the context, the SdkManager or the database helper too early silently yields null or a helper built on a null context, and the failure surfaces elsewhere. A repeated init, or one given a null context, is equally silent. We want logcat warnings for these cases that say what was missing and, for early use, who asked. While debugEnabled is on, the log should also show how long the SdkManager and the database helper took to build. Return values and behaviour must stay as they are.

SdkContext is where the SDK's start-up order matters, and today it leaves no trace of that order. getSdkManager returns sdkManager as it stands, getContext returns appContext as it stands, and getDbHelper passes appContext straight to the DatabaseHelper constructor. If any of these runs before init, the caller gets null, or a helper made from null, and nothing is written anywhere.

The cost shows up in callers. EventReporter builds its instance from SdkContext.getContext() and calls getConfig() directly on the result of getSdkManager(). The second fails at once with a NullPointerException that doesn't mention init. The first stores or uses a null context and probably fails later, in code that has nothing to do with the ordering mistake. The useful moment to speak is when the null is handed out, so the checks belong in these getters.

I only want to report, not to enforce. Throwing an IllegalStateException from the getters would be louder, but it would break any caller that reads null today and copes with it. So each getter still returns exactly what it returns now, and getDbHelper still builds its helper from whatever appContext holds. The only thing a caller can notice is new log output under the SdkContext tag.

For early use, the message alone isn't enough, because "the context is null" doesn't say which caller came too soon. I pass a fresh Throwable to Log.w so that the stack trace lands in the log. It is never thrown. Creating it has a cost, but only on the path where something is already wrong; once init has run normally, the getters pay for one null comparison. If some caller polls getContext to find out whether the SDK is ready, it would produce a trace per call, and that still has to be checked.

The wording has to hold in more than one situation. A null can mean that init was never called, that it was given a null context, or that it is still inside the SdkManager constructor. initTime is set first in init, so it separates the first case from the others. Take getContext before any init: now it returns null quietly; afterwards it returns null and logs "getContext: appContext is null, init has not been called". After init(null, settings), the same call says that init was called at the recorded time but the field is not set. initTime is read without a lock, so a racing thread might see an older value and pick the less exact wording, which I accept for a diagnostic.

init gets three warnings, all evaluated before it overwrites anything. A nonzero initTime means a repeat, and the message includes the earlier time. A null context is reported on its own. The third covers the trap that the comment above init already describes: a helper that exists keeps its earlier context. I report that when dbHelper is set and the incoming context is a different object from appContext, so a repeat with the same context gives only the repeat warning.

That third check also catches a sequence that is easy to miss. Suppose getDbHelper runs first and init(ctx, settings) follows. Today the helper is built from null and init then finishes as if all were well. With the checks, getDbHelper warns that appContext is null, and provided its constructor accepts the null, the later init finds dbHelper set and ctx different from the null appContext, so it warns that the helper keeps the context it was built with. initTime is still 0 at that point, so no repeat is claimed.

The other half is timing. Building the SdkManager happens inside init, and building the helper happens lazily inside the class lock, where other threads asking for it at that moment have to wait. I measure both with System.nanoTime, since the wall clock can jump. These two messages are routine, so they depend on debugEnabled, while the warnings do not. The helper message also names the thread, which shows whether the work landed on the main thread. If either constructor throws, the exception passes through as it does now and no completion line appears.

In getDbHelper everything new sits inside the second null check, so the quick path for an existing helper is untouched and one build produces at most one warning and one timing line. I keep the sessionKey value out of every message, because a log is no place for it.

A test should pin down that the getters return the same values before and after init, that an early call logs a warning carrying a throwable, and that a normal first init logs no warning. It should also cover a repeat with the same context and with another one while a helper exists, and check that timing lines appear only with debugEnabled on. Plain JVM tests will need Log to be stubbed or shadowed, because the platform class does nothing useful there.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SdkContext {
+    private static final String TAG = "SdkContext";
+
     @SuppressLint("StaticFieldLeak")
     public static SdkManager sdkManager;
     public static volatile ConcurrentHashMap<Integer, String> codeNames;
@@ -29,6 +32,10 @@
     }
 
     public static SdkManager getSdkManager() {
+        if (sdkManager == null) {
+            warnMissing("getSdkManager", "sdkManager");
+        }
+
         return sdkManager;
     }
 
@@ -37,9 +44,39 @@
      * dbHelper keeps the earlier context.
      */
     public static void init(Context context, SdkSettings settings) {
+        if (initTime != 0) {
+            Log.w(TAG, "init called again, the earlier call was at " + initTime);
+        }
+        if (context == null) {
+            Log.w(TAG, "init called with a null context");
+        }
+        if (dbHelper != null && context != appContext) {
+            Log.w(TAG, "dbHelper is already built and keeps the context it was built with");
+        }
+
         initTime = System.currentTimeMillis();
         appContext = context;
+        long startNanos = System.nanoTime();
         sdkManager = new SdkManager(context, settings);
+        if (debugEnabled) {
+            Log.d(TAG, "init done, channel=" + channel + ", SdkManager built in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * Reports that a getter found its field unset. The throwable is never thrown; it only puts the
+     * caller's stack trace in the log, because the failure that follows may surface elsewhere.
+     */
+    private static void warnMissing(String method, String field) {
+        String reason = initTime == 0
+                ? "init has not been called"
+                : "init was called at " + initTime + " but it is not set";
+        Log.w(TAG, method + ": " + field + " is null, " + reason, new Throwable("called from"));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public static String channel = "default";
@@ -51,6 +88,10 @@
     public static boolean debugEnabled;
 
     public static Context getContext() {
+        if (appContext == null) {
+            warnMissing("getContext", "appContext");
+        }
+
         return appContext;
     }
 
@@ -63,7 +104,17 @@
         if (dbHelper == null) {
             synchronized (SdkContext.class) {
                 if (dbHelper == null) {
+                    // A helper built now keeps the null context even after a later init.
+                    if (appContext == null) {
+                        warnMissing("getDbHelper", "appContext");
+                    }
+
+                    long startNanos = System.nanoTime();
                     dbHelper = new DatabaseHelper(appContext);
+                    if (debugEnabled) {
+                        Log.d(TAG, "dbHelper built in " + elapsedMillis(startNanos)
+                                + " ms on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
